In the popular videos list, paging stops for good after one failed "load more". If a request for the next page fails, or the server answers unsuccessfully, the loading row disappears. After that, scrolling never asks for more videos until the user pulls to refresh, which throws away the list they have scrolled through. A short network drop in the middle of a scroll should not end paging.

The failed page should be retried automatically a couple of times. If it still cannot be loaded, the user should get a short message and be able to try again by scrolling down.

Today `loadNextPage` is only started from the scroll listener. The listener first sets `canLoadMore` to false so a second request cannot start while one is in flight. The callback sets it back to true in exactly one place: the branch where a page with items arrives. The unsuccessful-response branch and `onFailure` only hide `loadMoreLayout`. After one failed request, `canLoadMore` stays false, so `if (canLoadMore)` in `onScrolled` never passes again. The only ways back are `reloadVideos` (swipe or retry button) and the broadcast receiver. Both reset to page 1 and clear the cached first page. So a single dropped request costs the user their place in the list.

Take an example. `pageNumber` is 3 and twenty rows are shown. The user scrolls to the end and the request fails. Today the spinner vanishes, `canLoadMore` is false and `pageNumber` is still 3. Further downward scrolling does nothing, and the twenty rows are all the user will ever see without a refresh.

I want two levels of recovery. First, a failed or unsuccessful next-page response is retried automatically, a small fixed number of times (two) after a delay (1500 ms). The load-more row stays visible, so the user sees that loading is still going on; `loadNextPage` makes it visible again anyway. Second, when the retries are used up, the row is hidden and `canLoadMore` goes back to true. A short toast tells the user to scroll down to try again. The next downward scroll that reaches the end then calls `loadNextPage` for the same `pageNumber`, exactly as the normal path would. With the same example under the new code: the first failure schedules a retry of page 3 and sets the retry count to 1. A second failure schedules another and sets it to 2. A third failure resets the count to 0, hides the row, sets `canLoadMore` to true and shows the toast. If any of those attempts succeeds, the rows are appended at positions 20 onward as before, `pageNumber` becomes 4, and the count is reset.

I considered simply setting `canLoadMore` to true on failure. With no retry the user is left with no feedback at all. Also, a list already at its end gives no more `dy > 0` events, so without a message the user would not know to scroll again. I also considered a tap target on the load-more row. But its children are defined in the layout, and this class only toggles its visibility, so a scroll-based retry fits better with what the fragment already controls. The toast uses `activity`, which the class already passes to `PrefStore` and the adapter. Its text is a plain literal, because I am not adding resources from here. This needs `android.widget.Toast` imported next to the other widget imports.

The delayed retries run on a `Handler` held in a field, so they can be cancelled. This matters because a pending retry must not survive a reset. `reloadVideos` and `UpdateReceiver` both set `pageNumber` to 1 and start a first-page load that replaces the list. A stale retry firing afterwards would call `loadNextPage` with whatever `pageNumber` is current then, and could append a page twice or out of order. Both reset paths therefore remove all pending callbacks from that handler and zero the retry count, next to the other paging resets they already do. I leave `onPause` alone: the views outlive a pause, and cancelling there would leave `canLoadMore` false with nobody to restore it.

The retry counter also has to be reset on every successful response, not only on non-empty pages. An empty page still ends paging by leaving `canLoadMore` false, as today. Only non-success outcomes go through the new failure handling, so the existing "empty page means the end" rule is unchanged.

The comment on `canLoadMore` says it is set again only when a page with items arrives. That becomes false, so I reword it to say it is also restored when the retries of a failed page run out. The new counter gets a short comment saying when it resets.

One limit remains. A request that is already in flight when a reset happens is not tracked. If it fails, it still goes through the failure handling and may schedule a retry after the reset. That race exists today for successful responses too, and fixing it would need request tracking, which is a separate concern from recovering from failures. I keep this change to retry and feedback.

A test should pin down several cases. Two consecutive failures on a next-page request lead to two more calls for the same `pageNumber` and no toast. A third failure hides `loadMoreLayout`, shows the toast and leaves `canLoadMore` true with `pageNumber` unchanged. A success after one failure appends the page, advances `pageNumber` and zeroes the counter. A swipe refresh while a retry is pending means that retry never fires. The first-page path in `fetchFromNetwork` keeps its error layout and retry button as they are.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +67,19 @@
     String sourceTab = "";
     UpdateReceiver updateReceiver;
     /**
-     * Cleared when a next-page request starts and set again only when a page with items arrives,
-     * so further scrolling cannot start a second request meanwhile; an empty page leaves it false,
-     * which ends paging.
+     * Cleared when a next-page request starts and set again when a page with items arrives or when
+     * the automatic retries of a failed page run out, so further scrolling cannot start a second
+     * request meanwhile; an empty page leaves it false, which ends paging.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts automatic retries of the current next page after a failed or unsuccessful request;
+     * it is reset when a response succeeds, when the retries run out and when paging is reset.
+     */
+    private int nextPageRetries = 0;
+    private static final int MAX_NEXT_PAGE_RETRIES = 2;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 1500;
+    private final Handler pageRetryHandler = new Handler();
     private View rootView;
     private List<Video> videos = new ArrayList<>();
     /**
@@ -251,6 +260,8 @@
      * an empty cache and goes to the network.
      */
     private void reloadVideos() {
+        pageRetryHandler.removeCallbacksAndMessages(null);
+        nextPageRetries = 0;
         pageNumber = 1;
         canLoadMore = true;
         resumePage = 0;
@@ -343,18 +354,41 @@
                         pageNumber = pageNumber + 1;
                         canLoadMore = true;
                     }
+                    nextPageRetries = 0;
                     loadMoreLayout.setVisibility(View.GONE);
 
                 } else {
-                    loadMoreLayout.setVisibility(View.GONE);
+                    handleNextPageFailure();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                loadMoreLayout.setVisibility(View.GONE);
-            }
-        });
+                handleNextPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Retries the same page after a delay while retries remain, keeping the load-more row shown.
+     * Once they run out it hides the row, lets the next downward scroll at the end request the
+     * page again and tells the user so.
+     */
+    private void handleNextPageFailure() {
+        if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            nextPageRetries = nextPageRetries + 1;
+            pageRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            }, NEXT_PAGE_RETRY_DELAY_MS);
+        } else {
+            nextPageRetries = 0;
+            loadMoreLayout.setVisibility(View.GONE);
+            canLoadMore = true;
+            Toast.makeText(activity, "Could not load more videos. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -522,6 +556,8 @@
                         pageNumber = 1;
                         canLoadMore = true;
                         resumePage = 0;
+                        pageRetryHandler.removeCallbacksAndMessages(null);
+                        nextPageRetries = 0;
                         prefs.putString("homePopularDataLandscape", "");
                         prefs.putString("homePopularDataPortrait", "");
 
